While a file is being transcoded, listeners get ffmpeg's raw text as progress: first a string like "Duration: 00:01:30.00", then bare time stamps such as "00:00:45.00". A progress bar cannot use these without parsing ffmpeg output itself. Authoring progress already arrives as a percentage, so transcoding should match. Once the file's length is known, transcoding progress should be reported as a percentage of that length. Metadata lines that merely contain the word "time" should stop producing empty progress events. When the length cannot be read, the raw time should still be passed on.

Today fireFileTranscodingProgess passes every ffmpeg line it recognises straight to onFileTranscodingProgress, trimmed a little. A line containing "Duration" goes through parseFileDuration and arrives as "Duration: 00:01:30.00", label included. A line containing "time" goes through parseCurrentTimeSigniture and arrives as the bare value, for example "00:00:45.00". Nothing links the two. Each listener has to remember the duration string, strip the label, parse both clock values and divide them. Authoring progress, by contrast, already arrives ready to use: parseAuthoringProgressPercentage turns a dvdauthor line into something like " 12%".

The duration and the running time belong to the same file, and the execution name already tells the callbacks which file that is. The first hyphen is stripped off and the file path goes to the fire methods. That path makes a natural key. I can keep the total length per file in a table and turn each later time line into a percentage of it. I will use a Hashtable<String, Double>. It sits beside the existing Vector, and like the Vector it is synchronised. That matters because executor callbacks probably arrive on threads other than the one that calls authorVideoDVD.

I also want to tighten the "time" test. The present check is progressMessage.contains("time"). It matches ffmpeg metadata lines such as "    creation_time   : 2010-01-01 00:00:00". For that line, parseCurrentTimeSigniture searches for "=" after "time" and finds none, so indexOf returns -1 and the start index becomes 0. It then cuts up to the first space, which is at position 0 because the line is indented. The result is an empty string, and it is forwarded to every listener as progress. Real progress lines always carry "time=", so I will test for that, and parseCurrentTimeSigniture will look for that exact marker too. The old comment says "time" is tested before "Duration", and it will now say "time=".

parseCurrentTimeSigniture has a second weakness, which its own comment admits: the value must be followed by a space. If "time=00:00:45.00" ends the line, indexOf(" ", timeIndex) returns -1 and substring throws StringIndexOutOfBoundsException inside a listener callback. parseFileDuration has the same problem when no comma follows the duration. Both methods will fall back to the end of the string when the delimiter is missing. That way a percentage never depends on how a line happens to end.

To turn a clock value into seconds, I will split on ':' and fold the parts with seconds = seconds*60 + part. "00:01:30.00" gives 0, then 1, then 90. Older ffmpeg builds print time=2.00 as plain seconds. That has no colon, folds to 2.0 and works unchanged. Anything unparseable yields -1, and that includes "N/A", which ffmpeg prints as the duration of streams with no known length, and the empty string. An empty string splits into a single empty part, and Double.parseDouble throws on it.

The percentage is current*100/total, cut to an int and clamped to the range 0 to 100. ffmpeg's last time stamp can run slightly past the container duration, and a bar showing 101% is worse than one showing 100%. The result has the form "50%". The authoring path keeps its leading space, because that path is not part of this task. A duration is stored only when it parses to something greater than zero, so the division never sees a zero total.

Here is the Duration line "  Duration: 00:01:30.00, start: 0.000000, bitrate: 3000 kb/s". Today listeners receive "Duration: 00:01:30.00". With the new lines, 90.0 is stored under the file path and listeners receive "0%". The next line is "frame=  1125 fps= 25 q=2.0 size=  10240kB time=00:00:45.00 bitrate=1864.1kbits/s". Today that gives "00:00:45.00". With the new lines it gives "50%". The line "  Duration: N/A, bitrate: N/A" gives "Duration: N/A" both before and after, because nothing is stored. A later time=00:00:45.00 line for that file then still arrives as "00:00:45.00". Under the new lines the fallback is always the raw value. That includes a negative time value in plain seconds, which some ffmpeg builds print at the start of a run: it is checked with currentSeconds >= 0 and sent through unchanged rather than clamped to 0%, while a clock value such as "-00:00:00.04" loses its sign in the fold and arrives as "0%".

The fallback means listeners must still accept a non-percentage string in those cases. I prefer that to sending nothing. A user transcoding a live capture with no duration still sees time moving, which is what happens today.

The table needs cleaning, or a stale duration could be applied to a later run of the same path. An obvious case is a project rebuilt after its .vob files were deleted. fireFileTranscodingStarted removes the entry before telling listeners, so every run starts without a duration. fireFileTranscodingFinished and fireFileTranscodingCancelled remove it as well, so the table does not keep entries for finished files.

I am deliberately not clearing the entry in fireFileTranscodingError. ffmpeg writes almost all of its console output, progress included, to stderr. Whether the native executor reports stderr lines through onExecutionError rather than treating them as the end of a run still has to be checked. If it does, clearing there would wipe the duration on the first such line and disable percentages. A leftover entry after a genuine error is harmless, because the next start for that file clears it.

I considered working out the duration up front, by probing each file before starting ffmpeg. That would need an extra native execution per file and a way to collect its output synchronously, and nothing here does that today. The information already arrives on the same stream as the progress lines, so reading it there costs nothing. I also considered passing a number to listeners. The listener method takes a String, and other code implements that interface, so I keep the String and only change its content.

None of this affects the public surface. authorVideoDVD, cancelAuthoring, registerAuthoringManagementListener and the factory's new AuthoringManagerImpl() behave as before. The main method, which the test suite runs in a child JVM through the class name, only starts a PAL transcode and never reaches these paths directly. What listeners notice is the content of onFileTranscodingProgress: percentages instead of raw times once a duration is known, "0%" instead of the duration string, and no more empty strings from metadata lines. The class comment will mention the percentage so the contract is written down next to the routing rule it already describes.

A test should feed fireFileTranscodingProgess, through onExecutionProgress with a "TRANSCODING-" name, the Duration line above followed by the time line. It should assert that a recording listener sees "0%" and then "50%". It should also check that a creation_time metadata line produces no event, and that a time= value at the end of a line is read without an exception. An "N/A" duration should leave the raw time flowing through, and a time past the duration should report exactly "100%". Finally, calling onExecutionStarted again for the same name should make the next time line arrive raw rather than as a percentage of the old duration.

@@ -13,12 +13,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Builds a DVD project under APPDATA/projectName. Each input is transcoded with ffmpeg to a .vob
  * in RawVideo, then a dvdauthor XML control file is written and dvdauthor runs. Native execution
- * events are relayed to listeners, routed by the execution name prefix.
+ * events are relayed to listeners, routed by the execution name prefix. Once ffmpeg has reported
+ * a file's duration, its transcoding progress is relayed as a percentage such as "50%".
  */
 public class AuthoringManagerImpl implements AuthoringManager, JNativeExecutorLibraryManagerListener{
 
@@ -31,6 +33,13 @@
      */
     private Vector<AuthoringManagementListener> authListeners = new Vector<AuthoringManagementListener>(1,1);
 
+    /**
+     * Total length in seconds of each file being transcoded, keyed by the file path that
+     * listeners receive. Filled from ffmpeg's Duration line so later time= lines can be turned
+     * into a percentage.
+     */
+    private Hashtable<String, Double> transcodingDurations = new Hashtable<String, Double>();
+
     public AuthoringManagerImpl(){
 
 
@@ -387,6 +396,9 @@
 
     private void fireFileTranscodingStarted(String fileName){
 
+        // A new run must not reuse the duration of an earlier run of the same file.
+        transcodingDurations.remove(fileName);
+
         for(int i=0;i<authListeners.size();i++){
 
             authListeners.get(i).onFileTranscodingStarted(fileName);
@@ -399,14 +411,45 @@
 
         String progress = "";
 
-        // "time" is tested before "Duration"; lines containing neither are not forwarded.
-        if(progressMessage.contains("time")){
-
-            progress = parseCurrentTimeSigniture(progressMessage);
+        // "time=" is tested before "Duration"; lines containing neither are not forwarded.
+        // Metadata keys such as creation_time carry no "=" and are ignored.
+        if(progressMessage.contains("time=")){
+
+            String currentTime = parseCurrentTimeSigniture(progressMessage);
+
+            Double totalSeconds = transcodingDurations.get(fileName);
+
+            double currentSeconds = parseSecondsFromTimeSigniture(currentTime);
+
+            // Without a known duration the raw time signature is forwarded as before.
+            if(totalSeconds != null && currentSeconds >= 0){
+
+                progress = calculateTranscodingPercentage(currentSeconds, totalSeconds.doubleValue());
+
+            }else{
+
+                progress = currentTime;
+
+            }
 
         }else if(progressMessage.contains("Duration")){
 
-            progress = parseFileDuration(progressMessage);
+            String duration = parseFileDuration(progressMessage);
+
+            double totalSeconds = parseSecondsFromTimeSigniture(duration.substring(duration.indexOf(":")+1));
+
+            // An unknown duration such as "N/A" is forwarded as the raw "Duration: N/A".
+            if(totalSeconds > 0){
+
+                transcodingDurations.put(fileName, Double.valueOf(totalSeconds));
+
+                progress = "0%";
+
+            }else{
+
+                progress = duration;
+
+            }
 
         }else{
 
@@ -435,6 +478,8 @@
 
     private void fireFileTranscodingCancelled(String fileName){
 
+        transcodingDurations.remove(fileName);
+
         for(int i=0;i<authListeners.size();i++){
 
             authListeners.get(i).onFileTranscodingCancelled(fileName);
@@ -444,6 +489,8 @@
     }
 
     private void fireFileTranscodingFinished(String fileName){
+
+        transcodingDurations.remove(fileName);
 
         for(int i=0;i<authListeners.size();i++){
 
@@ -524,11 +571,19 @@
 
     private String parseCurrentTimeSigniture(String rawProgressString){
 
-        // Takes the text between the '=' after "time" and the next space, e.g. "time=00:00:02.00
-        // bitrate=" gives "00:00:02.00". The value must be followed by a space.
-        int timeIndex = rawProgressString.indexOf("=", rawProgressString.indexOf("time"))+1;
-
-        return rawProgressString.substring(timeIndex, rawProgressString.indexOf(" ", timeIndex));
+        // Takes the text between "time=" and the next space, e.g. "time=00:00:02.00 bitrate="
+        // gives "00:00:02.00". A value at the end of the line runs to the end.
+        int timeIndex = rawProgressString.indexOf("time=")+"time=".length();
+
+        int timeEndIndex = rawProgressString.indexOf(" ", timeIndex);
+
+        if(timeEndIndex < 0){
+
+            timeEndIndex = rawProgressString.length();
+
+        }
+
+        return rawProgressString.substring(timeIndex, timeEndIndex);
 
     }
 
@@ -537,6 +592,12 @@
         int durationStartPos = rawProgressString.indexOf("Duration");
 
         int durationEndPos = rawProgressString.indexOf(",", durationStartPos);
+
+        if(durationEndPos < 0){
+
+            durationEndPos = rawProgressString.length();
+
+        }
 
         // The result keeps the label: "  Duration: 00:01:30.00, start" gives "Duration:
         // 00:01:30.00".
@@ -544,6 +605,52 @@
 
     }
 
+    private double parseSecondsFromTimeSigniture(String timeSigniture){
+
+        // "00:01:30.00" gives 90.0 and a plain "2.00" gives 2.0; anything else, such as "N/A",
+        // gives -1.
+        String[] parts = timeSigniture.trim().split(":");
+
+        double seconds = 0;
+
+        try{
+
+            for(int i=0;i<parts.length;i++){
+
+                seconds = seconds*60 + Double.parseDouble(parts[i]);
+
+            }
+
+        }catch(NumberFormatException nfe){
+
+            return -1;
+
+        }
+
+        return seconds;
+
+    }
+
+    private String calculateTranscodingPercentage(double currentSeconds, double totalSeconds){
+
+        // ffmpeg's last time stamp may pass the reported duration, so the result stays within
+        // 0% and 100%.
+        int percentage = (int)((currentSeconds*100)/totalSeconds);
+
+        if(percentage > 100){
+
+            percentage = 100;
+
+        }else if(percentage < 0){
+
+            percentage = 0;
+
+        }
+
+        return percentage+"%";
+
+    }
+
     private String parseAuthoringProgressPercentage(String rawAuthProgressString){
 
         // Takes the text between the first ',' and the next ')', leading space included: "(3 MB,
